The comment-row click listener repeats the same work in every branch of its switch. Each of the four branches reads the view's tag and checks whether it is a Comment. Each also ends with its own Sensors tracking call and return. The branch types are bare numbers, 0 to 3, so callers and readers have to guess what each one means. The dispatch should be restructured so the tag lookup and the click tracking each happen once, and each type has a meaningful name. All four actions, their analytics events and their skip-when-untagged behaviour must stay exactly as they are.

Today `onClick` starts by setting `comment` to null and taking `this.owner` into a local. It then switches on `this.type`. Each of the four branches does the same first step: call `view.getTag()`, test it with `instanceof Comment`, and cast. Case 0 writes this as a ternary into a separate `tagged` variable, with `comment` (still null) as the fallback. Cases 1, 2 and the default branch write it as an `if` that assigns `comment`. Every branch then ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` followed by `return`. So the only code that really differs between branches is the guarded action in the middle.

That duplication has a cost. Any new tap type has to copy the tag extraction and the tracking call again, and forgetting either one goes unnoticed. Case 0 also carries a two-line comment only to explain why its ternary falls back to null, which shows the reader has to stop and check something that should be obvious. The case labels 0, 1 and 2, and the implied 3 that the adapter passes for the reply row, say nothing about what they do. The adapter builds these listeners with `CommentClickListener2(this, 0)`, `(this, 1)` and `(this, 3)`, so the meaning of each number lives only in the class comment.

My plan has three parts. First, the tag lookup becomes one small static helper that returns the Comment or null, called once at the top of `onClick`. Second, each case body keeps its existing `if (comment != null)` guard and action and then `break`s. Third, a single tracking call after the switch replaces the four copies. The types get public static final int constants for 0, 1, 2 and 3. Because those are compile-time constants, they can serve directly as case labels. Existing callers that pass literal ints keep working unchanged, and they can switch to the names later.

I considered going further and moving each action into its own private method, with `onClick` reduced to a dispatch. That would spread the reading of `commentAdapter` across four methods and roughly double the amount of churn without making the behaviour any clearer. Keeping the bodies inside the switch keeps each action next to its label. The only thing that leaves the switch is what truly was shared. I also don't want to wrap the whole switch in a single null check. The per-branch guard is what the class comment promises, and the default branch's guard also tests `getReplyUserId()`, so it would have to stay in place anyway.

Order of effects has to stay the same. Before, each branch ran its action and event logging and then the Sensors call. After the change, the `break` leaves the switch and the Sensors call runs right after, so the order matches. If a listener callback throws, the tracking call is skipped today because the exception escapes before it. That is still true, because the single call sits after the switch. Reading the tag once at the top instead of inside the branch makes no practical difference, since nothing between the two points touches the view. In case 0 I keep `String commentId = comment.getCommentId()` as its own statement before `openComment`. That way the comment id is still read before `commentAdapter.activity` is evaluated as an argument, exactly as now.

The default branch must stay a catch-all. Today any type other than 0, 1 and 2 opens the reply's comment page, not just 3. So the constant for 3 documents what the adapter passes for the reply row, but the switch still uses `default`, not a `case` on that constant. The comment above the switch, which today says "Values other than 0, 1 and 2", becomes untrue in wording once the labels are names. I will rephrase it to refer to the three named types. The comment about Sensors tracking moves out of case 0 to sit on the one call after the switch, where it is still true for every type. The two-line note about `tagged` being null goes away along with the ternary it explained.

The class header comment currently says that each branch takes the Comment from the clicked view's tag. After the change that is no longer literally how it works, so I will reword it. The new wording says the Comment is read once, every action is skipped without it, and Sensors tracking runs for every tap. The rest of the header, about types 0 to 2, the default, and the adapter fields being read at tap time, stays accurate.

Take a concrete example: a like button whose tag is a Comment, clicked with type 1. Under the present code the tag is cast inside case 1, `likeListener.invoke(comment)` runs, "Comment_like_click" is logged with an empty Bundle, and then Sensors tracks the view. Under the new code `commentFromTag` returns the same Comment, case `TYPE_LIKE` runs the same two calls, `break` leaves the switch, and Sensors tracks the view. Now take a "more comments" row with no tag and type 0. Today `tagged` is null, nothing opens, no "Postpage_morecomment_click" is sent, and only the Sensors call runs. Afterwards `comment` is null, the case 0 guard skips, and the Sensors call after the switch runs. The outcome is identical.

The reply branch keeps its current behaviour too. `indexOf` can return -1 when the comment is no longer in `commentAdapter.comments`, and that value is still passed to `replyListener`. Its explanatory comment stays with it. Changing that would be a separate behaviour decision and is not part of this restructuring.

A test should pin down the following. For each of 0, 1, 2, 3 and an out-of-range value such as 7, with a tagged Comment, the expected callback or navigation fires once with the same arguments as before: request code 48 and the comment object for type 0, and 52 with null for the reply-row path, but only when `getReplyUserId()` is non-empty. For the same types with an untagged view, and with a view tagged by some non-Comment object, no action fires. In every one of these cases the Sensors call should happen exactly once.

@@ -2,9 +2,9 @@
  * Handles the taps on a comment row, and the type given at construction picks the action. Type 0
  * opens the comment page and tracks the tap. Type 1 hands the comment to the adapter's like
  * callback. Type 2 hands it to the reply callback along with its list index. Any other value opens
- * the comment page, but only for replies. Each branch takes the Comment from the clicked view's
- * tag and skips its action when there is none. The adapter's activity, postId, comment list and
- * callbacks are read when the tap happens.
+ * the comment page, but only for replies. The Comment is read once from the clicked view's tag
+ * and every action is skipped when there is none, while the Sensors click tracking runs for every
+ * tap. The adapter's activity, postId, comment list and callbacks are read when the tap happens.
  */
 package app.post.ui;
 
@@ -19,6 +19,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class CommentClickListener2 implements View.OnClickListener {
+    /** Opens the comment page from the "more comments" row and tracks the tap. */
+    public static final int TYPE_MORE_COMMENTS = 0;
+    /** Hands the comment to the adapter's like callback. */
+    public static final int TYPE_LIKE = 1;
+    /** Hands the comment and its list index to the adapter's reply callback. */
+    public static final int TYPE_REPLY = 2;
+    /** Opens the comment page for a reply row; any type other than the three above acts the same. */
+    public static final int TYPE_OPEN_REPLY = 3;
+
     public final int type;
     public final CommentAdapter owner;
 
@@ -29,43 +38,28 @@
 
     @Override
     public final void onClick(View view) {
-        Comment comment = null;
+        Comment comment = commentFromTag(view);
         CommentAdapter commentAdapter = this.owner;
-        // Values other than 0, 1 and 2 all fall to the default branch.
+        // Values other than the three named types all fall to the default branch.
         switch (this.type) {
-            case 0: {
-                Object tag = view.getTag();
-                // comment is still null at this point, so a missing tag or a tag that is not a
-                // Comment leaves tagged null.
-                Comment tagged = tag instanceof Comment ? (Comment) tag : comment;
-                if (tagged != null) {
-                    String commentId = tagged.getCommentId();
+            case TYPE_MORE_COMMENTS: {
+                if (comment != null) {
+                    String commentId = comment.getCommentId();
                     // Passes the tagged comment object itself, where the default branch passes
                     // null in that slot.
-                    SignInNavigator.openComment(commentAdapter.activity, commentId, tagged, commentAdapter.postId, false, null, 48);
+                    SignInNavigator.openComment(commentAdapter.activity, commentId, comment, commentAdapter.postId, false, null, 48);
                     Analytics.track("Postpage_morecomment_click");
                 }
-                // Sensors click tracking runs whether or not a comment was found, in every branch.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
-            case 1: {
-                Object tag = view.getTag();
-                if (tag instanceof Comment) {
-                    comment = (Comment) tag;
-                }
+            case TYPE_LIKE: {
                 if (comment != null) {
                     commentAdapter.likeListener.invoke(comment);
                     EventParamCollector.logEvent(new Bundle(), "Comment_like_click");
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
-            case 2: {
-                Object tag = view.getTag();
-                if (tag instanceof Comment) {
-                    comment = (Comment) tag;
-                }
+            case TYPE_REPLY: {
                 if (comment != null) {
                     // indexOf returns -1 when the comment is no longer in the adapter's list, and
                     // that -1 is still handed to the reply callback.
@@ -73,22 +67,24 @@
                     commentAdapter.replyListener.invoke(comment, index);
                     EventParamCollector.logEvent(new Bundle(), "Comment_reply_click");
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             default: {
-                Object tag = view.getTag();
-                if (tag instanceof Comment) {
-                    comment = (Comment) tag;
-                }
                 // only replies (comments with a reply user) open the comment page here
                 if (comment != null && !TextUtils.isEmpty(comment.getReplyUserId())) {
                     String commentId = comment.getCommentId();
                     SignInNavigator.openComment(commentAdapter.activity, commentId, null, commentAdapter.postId, false, null, 52);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
         }
+        // Sensors click tracking runs whether or not a comment was found, for every type.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Returns the Comment set as the view's tag, or null when the tag is missing or of another type.
+    private static Comment commentFromTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Comment ? (Comment) tag : null;
     }
 }
